The Continue countdown on the end-of-call screen starts over whenever the screen is recreated, for example after a rotation or when the app comes back after its process was reclaimed. A user who turns the phone at "Continue in 2 Secs" has to wait the full five seconds again. One who had already reached "Continue" finds the button locked again. The remaining wait should survive recreation, so the label resumes with the number it last showed and a finished countdown comes back finished. A restored value that is out of range must not produce a longer or negative wait.

Today the countdown state lives only in the field `timer`, which starts at 5, and in the button's tag, which `onCreate` resets to "0" before calling `autoRunner()`. Both are plain instance state. When Android destroys the activity for a configuration change, or the process dies and the activity is restored from its saved state, a fresh instance is built. That instance sees `timer` at 5 and the tag at "0" again. `onDestroy` removes the pending tick from the old handler, which is right, but nothing carries the progress over. The result is that the gate the header comment describes gets re-armed from scratch on every recreation.

The runnable sets the label before it decrements, which matters for what I save. On a fresh start the first run shows "Continue in 5 Secs" and leaves `timer` at 4. While the label reads N, the field therefore holds N-1. When the label reads 1, `timer` is already 0, but the tag is still "0" until the next tick one second later flips it to "1". If I saved `timer` as it stands, a rotation at "Continue in 3 Secs" would restore 2, and the first run would immediately show 2. That cuts the wait by a second each time, so rotating quickly could almost skip the countdown.

So I save the number of seconds still shown instead. If the tag is "1", the count has finished and I save 0. Otherwise I save `timer + 1`, which is exactly the number on the label. On restore I assign that value to `timer` before `autoRunner()` runs. The runnable is posted straight away, so its first run shows the same label again and counts down from there. A restored 0 takes the `timer == 0` branch on that first run. It sets the text to "Continue" and the tag to "1" without another second of waiting, which is what a user who had already reached Continue expects.

Take a rotation while the label reads "Continue in 3 Secs". Under the present code the new instance shows 5, 4, 3, 2, 1 and unlocks about five seconds later. Under the new code `timer` is 2 at save time, so 3 is stored. The restored instance shows 3 at once, then 2 and 1 a second apart, and unlocks about three seconds after the rotation. Now take a rotation after the button reads "Continue". Today it shows "Continue in 5 Secs" and locks again. With the change the tag "1" stores 0, and the first tick re-enables the button at once.

The saved value cannot be trusted blindly. If a save happens before the first tick has run, `timer` is still 5 and `timer + 1` is 6. That would show a six-second wait the screen never had. A bundle could also carry a negative number, which would make `timer == 0` never match: the runnable would keep decrementing and post ticks forever with the button never unlocking. I therefore clamp the restored value into the range 0 to the countdown length. To express that bound without repeating the literal 5, I introduce a constant for the countdown length and initialise `timer` from it. The fresh-start value stays 5, and the clamp has a named upper limit. A missing key falls back to the same constant, which is the fresh-start behaviour.

I thought about persisting the tag itself, or a separate "ready" boolean, next to the timer. That is redundant. A finished count is fully described by a remaining value of 0, because the first tick after restore turns 0 into the enabled state, and one value is simpler to clamp and reason about. I also considered keeping the activity alive across rotation through a manifest `configChanges` entry. That lives outside this class and would not cover process death, which the saved-instance bundle does.

The restore happens only when `savedInstanceState` is non-null, so a normal launch from the private call screen is unchanged. The intent extra handling for `call_duration` stays as it is, since the duration is re-read from the intent on every creation anyway. The `onClick` gate still checks the tag for "1". `onDestroy` still removes the old callbacks, so the old instance's loop cannot touch the new views.

The comments have to follow. The header comment should say that the remaining seconds are kept across recreation. The field comment should note that `timer` may start from a restored value. The comment inside the runnable currently says the label starts from 5. That stays true for a fresh start, but I extend it to cover the resumed and already-finished cases so it does not mislead.

A test should pin several cases. It should recreate the activity after two ticks and check that the label shows the same number as before. It should recreate after the button has unlocked and check that the tag is "1" right after the first posted run, with no extra second. It should feed a bundle holding a negative value and one holding a value above the countdown length, and check that the count still ends with the tag at "1" within the countdown length. The existing private call test, which reaches this screen through a normal launch, should keep passing untouched, because that path has no saved state.

@@ -3,7 +3,9 @@
  * countdown, then opens AppUsrActivity and closes this screen. The button's tag acts as the gate.
  * While autoRunner's Handler loop is counting, the tag stays "0"; when the count ends it becomes
  * "1", and onClick only navigates on "1". onDestroy removes any pending tick so the loop does not
- * touch the view after the activity is gone.
+ * touch the view after the activity is gone. When the activity is recreated (rotation, restored
+ * process) the seconds still shown are saved and the countdown resumes from that number instead
+ * of starting over; a countdown that had already finished comes back finished.
  */
 package com.ralrefen.android.Activity;
 
@@ -22,9 +24,18 @@
 
     Button startStopCall;
     /**
-     * Countdown start in seconds; autoRunner counts it down to 0.
+     * Length of the countdown in seconds on a fresh start; also the upper bound for a restored value.
      */
-    int timer=5;
+    static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Key under which the seconds still shown on the button are saved across recreation.
+     */
+    private static final String STATE_TIMER = "end_call_timer";
+    /**
+     * Countdown start in seconds; autoRunner counts it down to 0. After recreation it starts from
+     * the saved value instead.
+     */
+    int timer=COUNTDOWN_SECONDS;
     TextView callDuration;
     /**
      * Shown unchanged when the intent has no call_duration extra.
@@ -46,16 +57,35 @@
         }
         callDuration.setText(call_duration);
         startStopCall.setTag("0");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         autoRunner();
+    }
+
+    /**
+     * Resumes the countdown from the seconds that were shown when the state was saved. Values
+     * outside 0..COUNTDOWN_SECONDS are clamped so a bad bundle can neither lengthen the wait nor
+     * push the counter below 0, where the loop would never stop.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_TIMER, COUNTDOWN_SECONDS);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > COUNTDOWN_SECONDS) {
+            saved = COUNTDOWN_SECONDS;
+        }
+        timer = saved;
     }
     private void autoRunner() {
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Starting from 5, the label shows 5 down to 1 one second apart. After the fifth
-                // tick the counter reaches 0 and the next tick activates the button, about 5
-                // seconds after start.
+                // On a fresh start timer is 5, so the label shows 5 down to 1 one second apart.
+                // After the fifth tick the counter reaches 0 and the next tick activates the
+                // button, about 5 seconds after start. A restored timer resumes from the saved
+                // number the same way, and a restored 0 activates the button on the first tick.
                 if (timer == 0) {
                     startStopCall.setText("Continue");
                     startStopCall.setTag("1");
@@ -87,6 +117,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While counting, the label shows timer + 1 because the runnable decrements after
+        // setting the text; save that number so the restored label repeats it. A finished
+        // countdown (tag "1") is saved as 0.
+        int remaining = "1".equals(startStopCall.getTag()) ? 0 : timer + 1;
+        outState.putInt(STATE_TIMER, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
